The trade-password change screen sends whatever is typed straight to the server. Empty fields, a confirmation that differs from the new password, a new password equal to the old one and a missing SMS code all go out as a request, and the user only learns of the mistake from the server, if at all. The submit button can also be pressed on an empty form. The screen should catch these mistakes itself, with a clear message for each, and keep the submit button disabled until every field has been filled in. This avoids pointless requests and confusing failures.

Right now `clickSubmit` reads the four `EditText` fields and hands them to `mModifyTradePwdPresenter.postUpdatePayPasswords` with the account's id, password and phone. Its own comment says nothing is validated and empty strings are passed as typed. The only check on the screen is in `clickPhoneVerifyCode`, which refuses to request a code while the old-password field is empty. Submitting gets no such care, even though submitting is the step that actually changes the password.

This has a visible cost. If the user types "654321" as the new password and "654320" in the confirmation, the request still goes out with both values. Whether the server rejects it, and which message it returns, is up to the server. In the best case the user waits for a round trip to learn about a typo the screen could have caught at once. In the worst case the server accepts one of the two values and the user no longer knows the new trade password. An empty verification code is the same kind of problem: the request is certain to fail, but it is still sent.

I want two things. A click on submit should check the form and stop with a toast on the first problem, and the submit button should stay disabled until each of the four fields holds some text. The button state stops most empty submissions before they happen. The check on click still covers the cases a non-empty test cannot see, which are the mismatch and the old password reused. It also guards against the button being triggered in some other way.

The checks go in order: old password present, new password present, confirmation present, confirmation equal to the new password, new password different from the old one, verification code present. Order matters because only the first failure is shown. Empty-field messages come before comparisons so that an empty confirmation reads as "please enter it again" and not as "the two passwords differ". The code comes last because it is usually the last field filled and the last thing the user does, after requesting the SMS.

I keep the decision in one helper that takes the four strings and returns either the message to show or null. `clickSubmit` then reads the fields once, calls the helper, shows the toast and returns on a message, and otherwise sends exactly the strings it checked. Reading each field once means the values that were validated are the values that get sent. The arguments to `postUpdatePayPasswords` stay in the same order with the same meaning, so nothing the presenter or the server expects changes.

I thought about putting the checks in the presenter. The presenter wrapper lives elsewhere, its contract is probably shared with the request layer, and other screens may rely on how it behaves today. The existing precedent, the empty-old-password check before the SMS request, already sits in the activity and uses `showToast`, so I follow that pattern. I leave `clickPhoneVerifyCode` alone. Its message and its rule that only the old field must be non-empty stay as they are.

For the button state, one `TextWatcher` held in a field is attached to all four inputs. Its `afterTextChanged` calls a small method that enables `mBtnSubmit` only when none of the four `getText()` values is empty. `TextUtils.isEmpty` takes a `CharSequence`, so the `Editable` can be passed straight in without converting to a string on every keystroke. The two other callbacks stay empty. A single shared watcher is enough because the decision depends on all four fields together, not on which one changed.

The watcher is registered in `afterSetContentView`, next to the existing title setup, and the state method is called once there as well. The `@Bind` fields are probably injected by the base class right after the layout is set, since the click handlers already depend on that binding. By the time `afterSetContentView` runs the views should be there. Calling the method once at that point puts the button in the right state on first show: disabled for an empty form, or enabled if the fields were restored with text.

The watcher is an anonymous inner class that calls the activity's method. It is created with the activity and registered only on the activity's own views, so it lives exactly as long as the screen and needs no unregistering. It can only fire after registration, which happens after binding, so `mBtnSubmit` is never touched before it exists.

Here is how the two example inputs behave. With old "123456", new "654321", confirmation "654320" and code "8888", the present lines call the presenter with all four strings. The new lines stop at the equality check, show "两次输入的新交易密码不一致" and send nothing. With old "123456", new and confirmation both "654321" and an empty code, the present lines send an empty code. With the new lines the button stays disabled because the code field is empty. A click reaching `clickSubmit` anyway would stop at "请输入短信验证码". With a complete and consistent form the call to the presenter is the same as today.

There are a few edge cases. A field holding only spaces is not empty to `TextUtils.isEmpty`, so the button enables and the value is sent as typed. That matches how the screen already treats the old password before an SMS request, and I do not want to impose a trimming rule the server may not share. The "new differs from old" rule compares exact strings, so it only catches the obvious reuse. The user can still pick a password the server rejects for other reasons, and the presenter's failure path still handles that.

Disabling the button is a change users will see. The layout probably styles a disabled button differently, and that should be checked visually. The code button, the countdown, `onCheckCodeSuccess` and the success-screen flow with request code 5 are untouched. The settings screen that opens this activity with a plain `Intent` needs nothing different. The test that only asserts this class as the next screen is unaffected, because the class name and its public surface stay the same.

The header comment describes what the screen does. It should now say that the submit button stays disabled until every field is filled and that the form is checked before the change request goes out. The comment in `clickSubmit` that says nothing is validated becomes false and must be rewritten. It will say that the fields are checked first and that values passing the checks are sent as typed.

A test should check the helper's result for each rule: every empty field on its own, the mismatch, the reuse of the old password, and a valid form returning null. Order is worth checking too, so that an empty confirmation gives the "enter again" message and not the mismatch message. On the UI side, a test should confirm that the button starts disabled, becomes enabled once all four fields have text, and is disabled again when any one of them is cleared.

@@ -4,12 +4,16 @@
  * callbacks. A successful code request starts a countdown on the code button. A successful change
  * opens a success screen with request code 5, and an OK result from that screen closes this one
  * with RESULT_OK as well. The progress dialog and the presenter are created before the layout is
- * set, so both exist before any click can reach them.
+ * set, so both exist before any click can reach them. The submit button stays disabled until all
+ * four fields hold text, and the form is checked before the change request is sent: a failed
+ * check shows a toast and sends nothing.
  */
 package com.android.money.fragrant.ui.activity.user.settings;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +50,21 @@
 
     private ModifyTradePwdPresenter mModifyTradePwdPresenter;
     private RefreshBaseDialog mProgressDialog;
+    /** Re-evaluates whether the submit button may be pressed whenever one of the four inputs changes. */
+    private final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void beforeSetContentView() {
@@ -62,6 +81,11 @@
     protected void afterSetContentView() {
         showBackButton();
         setTitleText("修改交易密码");
+        mEditOldPwd.addTextChangedListener(mSubmitStateWatcher);
+        mEditPwd.addTextChangedListener(mSubmitStateWatcher);
+        mEditPwdTwo.addTextChangedListener(mSubmitStateWatcher);
+        mEditVerifyCode.addTextChangedListener(mSubmitStateWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.btnPhoneVerifyCode)
@@ -77,11 +101,53 @@
 
     @OnClick(R.id.btnSubmit)
     void clickSubmit() {
-        // Nothing is validated here: the three password fields and the code go to the presenter
-        // exactly as typed, empty strings included.
+        // The fields are checked first; values that pass go to the presenter exactly as typed.
+        String oldPwd = mEditOldPwd.getText().toString();
+        String newPwd = mEditPwd.getText().toString();
+        String newPwdTwo = mEditPwdTwo.getText().toString();
+        String verifyCode = mEditVerifyCode.getText().toString();
+        String error = checkInput(oldPwd, newPwd, newPwdTwo, verifyCode);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         mModifyTradePwdPresenter.postUpdatePayPasswords(AccountManager.userId,AccountManager.userPwd,
-                mEditOldPwd.getText().toString(), mEditPwd.getText().toString(), mEditPwdTwo.getText().toString(),
-                AccountManager.userPhone, mEditVerifyCode.getText().toString());
+                oldPwd, newPwd, newPwdTwo, AccountManager.userPhone, verifyCode);
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it may be sent.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwdTwo, String verifyCode) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原交易密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新交易密码";
+        }
+        if (TextUtils.isEmpty(newPwdTwo)) {
+            return "请再次输入新交易密码";
+        }
+        if (!newPwd.equals(newPwdTwo)) {
+            return "两次输入的新交易密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新交易密码不能与原交易密码相同";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while every field holds some text.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEditOldPwd.getText())
+                && !TextUtils.isEmpty(mEditPwd.getText())
+                && !TextUtils.isEmpty(mEditPwdTwo.getText())
+                && !TextUtils.isEmpty(mEditVerifyCode.getText()));
     }
 
     @Override
